A button keeps its pressed look for as long as the finger stays down, even after the finger has slid off it, although lifting there does not click. It also stays looking pressed if the screen disables it, or makes it unclickable, while it is being held. The pressed look should tell the user whether lifting now would click: gone when the finger leaves or the button is switched off, back when the finger returns to an active button. Screens should also be able to let a finger stray a chosen distance past the edges, sideways and vertically, and still click. Without that choice, clicks land exactly as today.

The touch handler reacts to three things: a down, a lift and a cancel. The down calls ViewHelper.pressTextView, the lift tests the position against contentRect and may click, and both the lift and the cancel end in ViewHelper.releaseView. A move falls into the default branch and does nothing. So the pressed look is decided once, at the start of the touch, while the click is decided by where the finger is at the end. Between those two moments the look can be wrong.

Take a button whose recorded area is 200 wide and 80 high. The finger goes down at (100, 40) and the button looks pressed. It slides to (100, 95), below the bottom edge, and the button still looks pressed. The lift there fails contentRect.contains, because 95 is not below 80, so nothing is clicked. The user sees a pressed button right up to the moment it refuses to act.

The second mismatch comes from the early return. Once the view is disabled or its clickable flag is false, every event is swallowed before the switch. If that happens while a finger is down, the lift never reaches releaseView, and the button is left looking pressed. A cancel is swallowed in the same way. This is not far-fetched: MusicPlayerPlaylistViewNew turns its confirm and delete buttons off with setClickable(false), and other screens call setEnabled(false) on these views.

Both faults have one cause: nobody keeps track of whether the look is currently on, and nobody asks again whether a lift would click. I want one question, whether this position counts as on the button, answered in one place and used by the down, the move and the lift alike. I also want one small piece of state that says whether the pressed look is showing.

With that state, the visual calls become a switch that acts only on a change. This matters for moves, which arrive in large numbers during one touch. Calling pressTextView on each of them would be wasteful, and I should not assume the helper is harmless when repeated; what it does to the view still has to be checked. Flipping only on a change gives one press call when the look comes on and one release call when it goes off. A lift after the finger has slid away finds the look already off and does not release it twice.

An alternative is to end the touch for good once the finger leaves. I decide against it because the present lift test looks only at the final position: a finger that goes out and comes back before lifting does click today. Ending the touch early would take that click away. Letting the look return with the finger keeps the click rule as it is and makes the picture follow it.

Following the finger exactly has an awkward side at the border. A finger resting on the last row of pixels can wobble across it, and the look would blink on and off. A small button makes that more likely, and it also makes near misses on the lift more annoying. That is why a tolerance belongs with this work rather than being a separate idea: it widens the same area that both the look and the click use. With a vertical tolerance of 20, the example lift at 95 is compared with 100, so the button stays pressed and clicks.

I make the tolerance two numbers, sideways and vertical, in pixels. HeaderBaseView builds these buttons in code and puts them into containers, where they probably sit next to each other. There, straying downwards is usually harmless while straying sideways means heading for a neighbour. A single number would force the same choice on both axes. Both start at 0, so a screen that asks for nothing keeps the current bounds. Negative numbers are treated as 0, because shrinking the area would leave parts of the visible button that take a touch but never click.

The replacement test has to match RectF.contains when the tolerance is 0. That method includes the left and top edges, excludes the right and bottom ones, and answers false for an empty rectangle. I keep the same comparisons: at or beyond left and top, strictly before right and bottom. The empty check needs to be explicit. The recorded area is empty until the first draw, and a plain widened comparison would turn an empty rectangle into a small clickable patch around the origin.

Rounding also has to agree. The lift casts its coordinates to int before testing, so a lift at x = -0.5 becomes 0 and counts as inside today. If the move compared raw floats, the look would go off at that position while the lift still clicked. The down and the move therefore use the same cast. They do not write touchX and touchY, though, because those are protected fields documented as the position of the lift, and a subclass may read them with that meaning.

Switching the button off has to drop the look inside setEnabled and setClickable themselves, since the touch handler will not let any later event through. Re-enabling during the same touch needs no special handling: the next move asks the question again and brings the look back if the finger is on the button, and a lift there clicks, as it does now. The same goes for a touch that begins while the button is off and continues after it is switched on.

Both setters can be called by the superclass constructors, before this class has initialised its fields. At that point the new flag is false, so asking to turn the look off returns at once without reaching ViewHelper or the still missing contentRect. If a click handler disables its own button, the look is released during performClick, a moment earlier than now, and the final release then does nothing.

One small change at the very start follows from sharing the test. A down that arrives before the first draw no longer shows a pressed look, because the recorded area is still empty and such a lift cannot click. I consider that correct, since it is the same promise the look now makes everywhere else. The comment next to the recorded area should say that a tolerance does not alter it, and the class description should mention that the look follows the finger.

Tests should pin down the sequence of visual calls as well as the click. On the 200 by 80 button, sliding from (100, 40) to (100, 95) and back should give press, release, press, and then a click with one last release on the lift. Lifting at 95 should not click with no tolerance and should click with a vertical one of 20, while a lift at exactly 100 should still miss. Disabling the button during a hold, through either setter, should release it once and the following lift should do nothing. A lift before the first draw should never click, whatever the tolerance.

@@ -1,7 +1,11 @@
 /*
  * A TextView button that hands press and release visuals to ViewHelper and fires a click with a
- * sound only when the lift lands inside the area recorded at the last draw. Clickability lives in
- * a local flag that is checked at the start of each touch. On large screens, a layered background
+ * sound only when the lift lands inside the area recorded at the last draw, widened by an optional
+ * margin that is 0 unless a screen sets one. The pressed look follows the finger: it goes away
+ * when the finger slides out of that area and comes back when the finger returns, so it always
+ * tells whether a lift would click. Clickability lives in a local flag that is checked at the
+ * start of each touch event; switching it off, or disabling the view, also drops the pressed look
+ * of a touch that is still held. On large screens, a layered background
  * passed to setBackgroundDrawable has its layers resized and repositioned from a fixed table
  * before it is applied.
  */
@@ -37,7 +41,7 @@
     protected void onDraw(android.graphics.Canvas canvas) {
         super.onDraw(canvas);
         // View-local hit area from the last onLayout; it is empty before the first draw, so early
-        // lifts never click.
+        // lifts never click, whatever the lift margin is.
         contentRect.left = 0;
         contentRect.top = 0;
         contentRect.right = layoutRight - layoutLeft;
@@ -65,26 +69,29 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         // Consumes the event without feedback when the view is disabled or setClickable(false) was
-        // called.
+        // called. Both setters have already dropped the pressed look by then.
         if (!isEnabled() || !clickable)
             return true;
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                ViewHelper.pressTextView(this);
+            case MotionEvent.ACTION_MOVE:
+                // Same int cast as for the lift below, so that the look and the click agree on
+                // every position. touchX and touchY stay reserved for the lift.
+                showPressedLook(isInHitArea((int) event.getX(), (int) event.getY()));
                 break;
             case MotionEvent.ACTION_UP:
                 touchX = (int) event.getX();
                 touchY = (int) event.getY();
 
-                if (contentRect.contains(touchX, touchY)) {
+                if (isInHitArea(touchX, touchY)) {
                     performClick();
                     AppBootstrap.soundManager.playClick();
                 }
             // Reached by fall-through from ACTION_UP, so both a lift and a cancel release the
             // pressed look.
             case MotionEvent.ACTION_CANCEL:
-                ViewHelper.releaseView(this);
+                showPressedLook(false);
                 break;
             default:
                 break;
@@ -95,6 +102,56 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled) {
+            // onTouchEvent ignores the rest of a held touch from here on, including its lift, so
+            // the look has to be dropped now.
+            showPressedLook(false);
+        }
+    }
+
+    /**
+     * Sets how far, in pixels, a finger may stray past the edges of the view and still count as
+     * being on the button, for the pressed look as well as for the click. The horizontal margin
+     * applies to the left and right edges, the vertical one to the top and bottom edges, so a
+     * button in a row can be generous downwards without reaching over its neighbours.
+     * Both margins are 0 by default, and negative values are treated as 0. A touch still has to
+     * start on the view itself.
+     */
+    public void setLiftMargin(int horizontal, int vertical) {
+        liftMarginHorizontal = Math.max(0, horizontal);
+        liftMarginVertical = Math.max(0, vertical);
+    }
+
+    /**
+     * Tells whether a lift at this view-local position would click. Left and top edges are
+     * inside, right and bottom edges are outside, as in RectF.contains.
+     */
+    private boolean isInHitArea(int x, int y) {
+        // Before the first draw the area is empty, and the margins must not turn it into a
+        // clickable patch around the origin.
+        if (contentRect.isEmpty()) {
+            return false;
+        }
+        return x >= contentRect.left - liftMarginHorizontal
+                && x < contentRect.right + liftMarginHorizontal
+                && y >= contentRect.top - liftMarginVertical
+                && y < contentRect.bottom + liftMarginVertical;
+    }
+
+    /**
+     * Turns the pressed look on or off. ViewHelper is called only on a change, so the many move
+     * events of one touch do not repeat the visuals, and each press gets a single release.
+     */
+    private void showPressedLook(boolean shown) {
+        if (pressedLookShown == shown) {
+            return;
+        }
+        pressedLookShown = shown;
+        if (shown) {
+            ViewHelper.pressTextView(this);
+        } else {
+            ViewHelper.releaseView(this);
+        }
     }
 
     boolean clickable = true;
@@ -161,9 +218,21 @@
     public void setClickable(boolean clickable) {
         // Overrides without calling super, so only this view's own touch check sees the flag.
         this.clickable = clickable;
+        if (!clickable) {
+            // As in setEnabled, the lift of a held touch will no longer get through.
+            showPressedLook(false);
+        }
     }
 
     private RectF contentRect = new RectF();
+
+    // Extra pixels around contentRect in which a held finger still counts as on the button.
+    private int liftMarginHorizontal;
+    private int liftMarginVertical;
+
+    // Whether ViewHelper's pressed look is on. The superclass constructors may call setEnabled and
+    // setClickable before the fields here are initialized; it is false then, so nothing is released.
+    private boolean pressedLookShown;
 
     // 抬起位置的x,y值
     protected int touchX;
